The poll detail screen only learns its title, description and whether to offer results from the arguments it is created with. If the host has better details once the poll has loaded, or created the screen without arguments, it cannot pass them in. The "loaded" state is also lost when the screen is recreated, for example after rotation, so Start stays disabled until the host happens to signal loading again. The host should be able to supply the poll's details when the poll loads. Those details and the loaded state should survive recreation.

Today the fragment reads title, description and showStats from its arguments in onCreate, and that is the only way they get in. onCreateView writes the title into a local TextView and the linkified description into another local TextView. It sets the results entry's visibility from showStats once. After that nothing can change any of the three. The host's only hook is onPollLoaded(), which sets pollLoaded and enables Start and the results entry. It carries no data.

I know of the program that the activity creates the fragment with a plain new PollDetailFragment() and later calls onPollLoaded() on it. If arguments are not set on that path, the title and description stay null and the results entry stays hidden no matter what the loaded poll says. Even when arguments are set, they reflect what the host knew before loading. The poll's own data only arrives at the moment onPollLoaded is called, and that is exactly where the fragment gives the host no way to hand it over.

The second gap is state. pollLoaded is a plain field and there is no onSaveInstanceState. When the system recreates the fragment, the arguments come back but pollLoaded starts false again. onCreateView then leaves Start disabled and does not apply the Start background. Whether the host calls onPollLoaded again after recreation probably depends on how it reloads. The fragment should not rely on that. Any details that came from the host at load time would be lost the same way, because they never lived in the arguments.

For an example, take arguments with title "Weekly check-in" and showStats false. The host loads the poll and learns that results are available and that the description is "Answer three questions". Today the screen keeps a null description, hides the results entry, and after rotation shows a disabled Start button. With the new lines the host calls onPollLoaded("Weekly check-in", "Answer three questions", true). The description appears, the results entry becomes visible and enabled, and all of that, including the enabled Start, comes back after rotation.

The approach is to keep title, description, showStats and pollLoaded as the fragment's own state rather than as a one-shot copy of the arguments. onCreate first reads the arguments as before. When savedInstanceState exists, it then overrides them with the saved values. The saved copy is newer, because it includes whatever onPollLoaded supplied. The keys become constants that onCreate and onSaveInstanceState share. The argument keys keep their exact strings "title", "description" and "showStats", because any host that builds arguments uses those literals. The saved-state bundle reuses the same names, which is harmless since it is a separate bundle.

On restore I use getString(key, current) and getBoolean(key, current), so a bundle that lacks a key leaves the argument value in place. getString with a default also returns the default when the saved value is null. That matches the rule I pick for the new overload: a null title or description means "keep what you have", so a null never wipes a known value.

To let the host update a live view, the title and description TextViews must become fields instead of locals in onCreateView. The writing of title, description and results visibility then moves into one private bindDetails method. onCreateView calls it once. The new onPollLoaded(String, String, boolean) calls it again when a view exists. This avoids duplicating the setText, setLinkifiedText and setVisibility logic in two places with the risk of them drifting apart. onCreateView keeps resultsLayout.setEnabled(false) itself, because enabling is a separate concern handled by enableButtons and pollLoaded.

I considered adding setters for each field, or an overload that takes only showStats. The host's natural moment is "the poll loaded, here is what it says". A single overload that records the details and then delegates to the existing onPollLoaded() keeps the enabling logic in one place. It also guarantees that a host using the new overload never has to call both. The old no-argument onPollLoaded() keeps its exact behaviour, so the activity's existing call still compiles and does the same thing.

Once views can be updated after creation, stale references matter. After onDestroyView, for example while the fragment sits on the back stack, startButton and the other fields would still point at the old widgets. The overload would then bind data into a view nobody sees and keep that view alive. So onDestroyView clears titleTextField, descriptionTextField, startButton, resultsText and resultsLayout. onPollLoaded() already checks startButton for null before calling enableButtons. The overload checks titleTextField before calling bindDetails. When the view is rebuilt, onCreateView binds from the recorded fields and enables from pollLoaded, so nothing is lost.

Clearing startButton changes one detail of enableButtons: it now fails not only before the first onCreateView but also after onDestroyView. Its comment says it needs the view and that onPollLoaded checks first. I extend that comment to mention that the references are also cleared in onDestroyView. The comment on pollLoaded also needs mending, because the flag is now saved with the fragment's state. The header comment, which says the details are read from the arguments in onCreate, should mention the load-time overload and the saved state as well.

Within the overload the order is deliberate: store the details, bind them if a view exists, then call onPollLoaded(). That sets pollLoaded and enables Start and the results entry. So a results entry that was hidden and becomes visible is shown and enabled in the same call, not briefly visible but disabled. showStats is always replaced, not kept, because a boolean has no "unknown" value. A host that wants to keep it passes the current value.

The existing comment in onCreate about missing arguments stays accurate only if it also mentions saved state. Without arguments and without saved state, title and description remain null and showStats false, as before. With saved state, the saved values apply even without arguments. I reword that comment accordingly.

Callers are unaffected. The listener interface is untouched, so the host and the results fragment that hold a FragmentPollListener see no difference. The public methods enableButtons and onPollLoaded() keep their signatures. The only addition to the public surface is the three-argument onPollLoaded, which a host adopts when it wants to.

A test should create the fragment with arguments title "A" and showStats false, call onPollLoaded(null, "B", true), and check four things: the title still reads "A", the description reads "B", the results entry is visible and enabled, and Start is enabled. Recreating the fragment through a configuration change should then show the same state without any further host call. Another case calls the overload while no view exists, after onDestroyView, and checks that no exception is thrown and that the recreated view shows the new details with enabled buttons. A last case confirms that the old onPollLoaded() alone still enables Start and leaves the details from the arguments.

@@ -4,6 +4,8 @@
  * the parent fragment. Title, description and showStats are read from the arguments in onCreate.
  * Both buttons start disabled. The host calls onPollLoaded when the data is ready, and the
  * pollLoaded flag keeps that state so that a view created later still gets enabled buttons.
+ * The host may also pass the loaded poll's details to onPollLoaded, replacing those from the
+ * arguments. Details and the loaded state are saved with the fragment and restored in onCreate.
  */
 package core.schoox.polls;
 
@@ -25,6 +27,12 @@
 import core.schoox.utils.AppUtils;
 
 public class PollDetailFragment extends Fragment {
+    /** Keys shared by the arguments and the saved instance state. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_SHOW_STATS = "showStats";
+    private static final String STATE_POLL_LOADED = "pollLoaded";
+
     /**
      * Callbacks that the host activity or parent fragment must implement. This fragment itself
      * calls only onStartPoll and onStatsRequested.
@@ -49,13 +57,16 @@
     private String description;
     private boolean showStats;
 
+    private TextView titleTextField;
+    private TextView descriptionTextField;
     private TextView resultsText;
     private FrameLayout resultsLayout;
 
     private Button startButton;
     /**
      * Set by onPollLoaded so that onCreateView can enable the buttons if the view is built or
-     * rebuilt after loading.
+     * rebuilt after loading. It is saved with the fragment's state, so a recreated fragment keeps
+     * it.
      */
     private boolean pollLoaded;
 
@@ -79,12 +90,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, title and description stay null and showStats stays false, so the
-        // results entry is hidden.
+        // Without arguments or saved state, title and description stay null and showStats stays
+        // false, so the results entry is hidden.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            description = getArguments().getString("description");
-            showStats = getArguments().getBoolean("showStats");
+            title = getArguments().getString(ARG_TITLE);
+            description = getArguments().getString(ARG_DESCRIPTION);
+            showStats = getArguments().getBoolean(ARG_SHOW_STATS);
+        }
+        // A recreated fragment keeps the details and load state it had, which may have come from
+        // onPollLoaded rather than from the arguments. Missing or null saved values keep the
+        // values read from the arguments.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(ARG_TITLE, title);
+            description = savedInstanceState.getString(ARG_DESCRIPTION, description);
+            showStats = savedInstanceState.getBoolean(ARG_SHOW_STATS, showStats);
+            pollLoaded = savedInstanceState.getBoolean(STATE_POLL_LOADED, false);
         }
     }
 
@@ -94,10 +114,10 @@
 
         final View view = inflater.inflate(LayoutIds2.fragment_poll_detail, null);
 
-        TextView titleTextField = view.findViewById(ViewIds.title_text);
+        titleTextField = view.findViewById(ViewIds.title_text);
         TextView descriptionTitle = view.findViewById(ViewIds.description_label);
         descriptionTitle.setText(AppUtils.translate("Description"));
-        TextView descriptionTextField = view.findViewById(ViewIds.description_text);
+        descriptionTextField = view.findViewById(ViewIds.description_text);
         startButton = view.findViewById(ViewIds.start_button);
         // Start stays disabled until enableButtons runs after the poll has loaded.
         startButton.setEnabled(false);
@@ -109,12 +129,10 @@
         resultsText.setText(AppUtils.translate("View Results"));
 
         resultsLayout = view.findViewById(ViewIds.results_layout);
-        // The results entry is shown only when showStats is set, and it also starts disabled.
-        resultsLayout.setVisibility(showStats ? View.VISIBLE : View.GONE);
+        // The results entry starts disabled. bindDetails shows it only when showStats is set.
         resultsLayout.setEnabled(false);
 
-        titleTextField.setText(title);
-        AppUtils.setLinkifiedText(descriptionTextField, description, true);
+        bindDetails();
 
         resultsLayout.setOnClickListener(this::onStatsClicked);
         startButton.setOnClickListener(this::onStartClicked);
@@ -135,13 +153,34 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_DESCRIPTION, description);
+        outState.putBoolean(ARG_SHOW_STATS, showStats);
+        outState.putBoolean(STATE_POLL_LOADED, pollLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that onPollLoaded arriving while no view exists only
+        // records the state instead of updating widgets that are no longer shown.
+        titleTextField = null;
+        descriptionTextField = null;
+        startButton = null;
+        resultsText = null;
+        resultsLayout = null;
+    }
+
     private void onStatsClicked(View v) {
         listener.onStatsRequested();
     }
 
     /**
-     * Needs the view, because startButton and resultsLayout are assigned only in onCreateView.
-     * onPollLoaded checks for this before calling.
+     * Needs the view, because startButton and resultsLayout are assigned only in onCreateView and
+     * cleared in onDestroyView. onPollLoaded checks for this before calling.
      */
     public void enableButtons() {
         startButton.setEnabled(true);
@@ -150,12 +189,40 @@
     }
 
     /**
+     * Writes the title, the linkified description and the visibility of the results entry into
+     * the current view. Needs the view, like enableButtons.
+     */
+    private void bindDetails() {
+        titleTextField.setText(title);
+        AppUtils.setLinkifiedText(descriptionTextField, description, true);
+        // The results entry is shown only when showStats is set.
+        resultsLayout.setVisibility(showStats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by the host once the poll's questions are loaded. Before the view exists the buttons
-     * are enabled when it is created.
+     * are enabled when it is created. The loaded state survives recreation of the fragment.
      */
     public void onPollLoaded() {
         pollLoaded = true;
         if (startButton != null)
             enableButtons();
     }
+
+    /**
+     * Called by the host once the poll is loaded, with details that replace those from the
+     * arguments. A null title or description keeps the current one. The details are applied to
+     * the view if it exists, kept for a view created later and saved with the fragment's state.
+     * The buttons are then enabled as by onPollLoaded().
+     */
+    public void onPollLoaded(String title, String description, boolean showStats) {
+        if (title != null)
+            this.title = title;
+        if (description != null)
+            this.description = description;
+        this.showStats = showStats;
+        if (titleTextField != null)
+            bindDetails();
+        onPollLoaded();
+    }
 }
